The cart screen's view state depends on which code path ran last. Opened from a product page, the back text shows on resume and then vanishes when the window regains focus. The back key still leaves the screen in that case. When the last item is removed, the total drops to zero but the empty layout and grey submit button wait for the next resume. A refreshed response that brings no recommendations leaves an empty grid in place of the bottom bar. All of these views should follow one rule and update as soon as their inputs change.

Three different places decide what the cart screen shows. Each uses its own rule, and none of them runs whenever its inputs change.

The back text is the clearest case. refreshState first sets tvBack from whether ProductDetatilActivity.current exists, then overrides that from tag alone. The first check is dead, and the comment says so. onWindowFocusChanged then sets tvBack from the detail screen alone and ignores tag. The screen is opened through start, which puts 1 into "tag", from the order screen and from both product screens. Take that case with no detail screen alive. onResume shows the back text, and the focus change that follows immediately hides it. Meanwhile onKeyDown finishes the screen when a detail screen exists or tag is nonzero, so the back key works while the visible back text is gone. The reverse case is a tab launch with tag 0 and a detail screen alive. refreshState hides the back text, the focus change shows it, and the final state depends on event order.

The rule that matches real behaviour is the one onKeyDown already uses. The back text should be visible exactly when pressing back would finish the screen instead of asking to exit. I will put that condition into one small predicate. A helper will apply it to tvBack. refreshState, onWindowFocusChanged and onKeyDown will all use it. onKeyDown keeps its outcome: it finishes when a detail screen exists or tag is nonzero, and otherwise shows the exit dialog. The only difference is that tag is also cleared to 0 in the tag-only branch before finish, which has no visible effect on a finishing screen.

The second problem is the empty-versus-recommendation layout. onResume chooses between the bottom bar and the recommendation grid with both branches. loadCachedData only ever switches to the grid and leaves the bottom bar "as it was". The empty layout and the submit button colour are handled by yet another block in refreshState. So whether the grid shows depends on whether the last thing to run was a resume or a network response.

Suppose the cart is empty and a first response brought recommendations. The grid is showing. Then CartCallBack saves a new response whose Items array is empty and calls loadCachedData. ranktAdapter now has zero items, but nothing hides the grid or restores the bottom bar until the next resume. Under the new rule, refreshState runs after setItems. The condition "empty cart and at least one recommendation" is false, so the grid hides and the bottom bar shows.

I am moving the whole decision into refreshState. It sets the back text, then the empty layout and submit colour, using the same two colours as now. It then sets the grid or the bottom bar with both branches, exactly as onResume does today. onResume's duplicate block goes away. loadCachedData calls refreshState after replacing the recommendations instead of carrying its own half of the condition.

The third problem is timing. The list adapter calls updateTotalMoney on the activity, probably after each check change or removal, because the total has to follow those. refreshState, by contrast, runs only from onResume. Take a cart with one item that the user deletes. The total becomes "合计： ￥0.00", but emptyLayout stays GONE, the submit button stays red, and the grid stays hidden until the screen is resumed again. Tapping submit then does nothing, because the count is zero.

I considered having the adapter call refreshState itself. That means touching a sibling file, and it still leaves every other path that changes the total to remember a second call. Having updateTotalMoney finish by calling refreshState keeps the fix inside this class. Anything that already refreshes the total now refreshes the dependent views too. The extra work is a handful of setVisibility calls, which is negligible.

Chaining refreshState from updateTotalMoney brings in an ordering issue in onCreate. initTotal runs right after initViews, before ranktAdapter is constructed. refreshState now reads ranktAdapter.getCount(), so that first call would throw. I will move initTotal to after the grid adapter is created and attached, with a comment explaining why.

The later calls in onCreate are already safe. allCheckBox.setChecked(true) and cartadapter.selectAll() come after ranktAdapter exists, so any updateTotalMoney they trigger is fine. The cart adapter's constructor cannot be calling updateTotalMoney today either. It runs before the cartadapter field is assigned, so the existing getCheckedTotal call there would already fail. I am therefore not adding a null check on ranktAdapter, because it would only hide a real ordering mistake.

onResume becomes shorter: reload the goods, update the total (which now also refreshes state), then check stock. The separate refreshState call and the visibility block are no longer needed.

One difference is intended. When a cached parse finds goods in the cart, loadCachedData now sets the bottom bar visible and the grid gone, where it used to leave them untouched. After any resume the bottom bar is already visible in that case, so the only change is that a stale grid can no longer survive.

During onCreate, loadCachedData may now run refreshState before onResume has reloaded the goods. If the adapter starts empty, the empty layout may be set visible for that instant. onResume follows before anything is drawn and corrects it. The marquee handling inside loadCachedData stays as it is.

A few comments no longer hold and need mending. The one in onResume points at loadCachedData as "the same choice". The one in loadCachedData says the bottom bar is left alone. The one in onWindowFocusChanged says the back text depends only on the detail screen. The comment above onKeyDown still describes its behaviour exactly. The field comment on tag is still true, since a nonzero tag still shows the back text and makes back finish.

A test should pin down four cases. First, after start with no detail screen, tvBack stays visible once the window gains focus. Second, removing the only item through the adapter shows emptyLayout and, when recommendations exist, the grid in place of the bottom bar, without a pause and resume. Third, a cached response with an empty Items array on an empty cart leaves the bottom bar visible and the grid gone. Fourth, the existing check that clicking allCheckBox works still passes, since nothing about its listeners changes.

@@ -127,9 +127,11 @@
 		// Only the first text view shows until the first scroll makes the second visible.
 		placardTextTwo.setVisibility(View.GONE);
 		initViews();
-		initTotal();
 		ranktAdapter = new ProductRankAdapter(this);
 		recommendgv.setAdapter(ranktAdapter);
+		// The total also refreshes the empty and recommendation views, which read ranktAdapter,
+		// so it runs only once both adapters exist.
+		initTotal();
 		recommendgv.setOnItemClickListener(new CartsItemClickListener(this));
 		StatService.onEvent(this, "4001", "pass", 1);
 		StatService.onEvent(this, "4001", "eventLabel", 1);
@@ -177,13 +179,50 @@
 	protected void onResume() {
 		super.onResume();
 		cartadapter.reloadGoods();
-		refreshState();
+		// Updating the total also brings the back text, empty layout, submit colour, bottom bar
+		// and recommendation grid in line with the reloaded goods.
 		updateTotalMoney();
 		checkStock();
-
-		// Same choice as in loadCachedData, with the else branch restoring the bottom bar once the
-		// cart has goods or there are no recommendations.
-		if (cartadapter.getCount() == 0 && ranktAdapter.getCount() > 0) {
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// A detail screen may have been opened or closed while this screen was covered.
+			updateBackVisibility();
+		}
+	}
+
+	/**
+	 * True when the back key finishes this screen instead of asking to exit, which is also when
+	 * the back text is worth showing.
+	 */
+	private boolean canGoBack() {
+		return ProductDetatilActivity.current != null || tag != 0;
+	}
+
+	private void updateBackVisibility() {
+		tvBack.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings every view that depends on the goods or the recommendations in line with them. An
+	 * empty cart shows the empty layout and a grey submit button; when there are also
+	 * recommendations, the grid replaces the bottom bar. Otherwise the bottom bar shows and the
+	 * grid hides.
+	 */
+	public void refreshState() {
+		updateBackVisibility();
+		boolean empty = cartadapter.getCount() == 0;
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			submitButton.setBackgroundColor(Color.parseColor("#C0C6C9"));
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			submitButton.setBackgroundColor(Color.parseColor("#FF3933"));
+		}
+		if (empty && ranktAdapter.getCount() > 0) {
 			bottomLayout.setVisibility(View.GONE);
 			recommendlayout.setVisibility(View.VISIBLE);
 		} else {
@@ -192,41 +231,6 @@
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			// The back text shows only while a product detail screen exists.
-			if (ProductDetatilActivity.current != null) {
-				tvBack.setVisibility(View.VISIBLE);
-			} else {
-				tvBack.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void refreshState() {
-		if (ProductDetatilActivity.current != null) {
-			tvBack.setVisibility(View.VISIBLE);
-		} else {
-			tvBack.setVisibility(View.GONE);
-		}
-		if (cartadapter.getCount() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			submitButton.setBackgroundColor(Color.parseColor("#C0C6C9"));
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			submitButton.setBackgroundColor(Color.parseColor("#FF3933"));
-		}
-		// Runs after the detail-screen check above, so here tag alone decides the back text's
-		// final visibility.
-		if (tag == 0) {
-			tvBack.setVisibility(View.GONE);
-		} else {
-			tvBack.setVisibility(View.VISIBLE);
-		}
-	}
-
 	private void initTotal() {
 		updateTotalMoney();
 	}
@@ -237,6 +241,9 @@
 	public void updateTotalMoney() {
 		// getCheckedTotal's value is formatted with df, so a total of 99 shows as "合计： ￥99.00".
 		tvTotalMoney.setText("合计： ￥" + df.format(cartadapter.getCheckedTotal()));
+		// The list adapter calls this as the goods change, so removing the last item switches to
+		// the empty layout at once instead of on the next resume.
+		refreshState();
 	}
 
 	@Override
@@ -297,15 +304,13 @@
 		// nonzero, and otherwise shows the exit dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (ProductDetatilActivity.current != null) {
+			// Same rule that decides the back text: finish when there is somewhere to go back to,
+			// otherwise ask to exit.
+			if (canGoBack()) {
 				tag = 0;
 				finish();
 			} else {
-				if (tag != 0) {
-					finish();
-				} else {
-					DialogManager.showExitDialog(this);
-				}
+				DialogManager.showExitDialog(this);
 			}
 			return true;
 		}
@@ -368,13 +373,8 @@
 							.getJSONArray("Items").toString(),
 							new RankTypeToken(this).getType());
 					ranktAdapter.setItems(items);
-					// Only switches to the recommendation view here; when the cart has goods, the
-					// bottom bar is left as it was.
-					if (cartadapter.getCount() == 0
-							&& ranktAdapter.getCount() > 0) {
-						bottomLayout.setVisibility(View.GONE);
-						recommendlayout.setVisibility(View.VISIBLE);
-					}
+					// New recommendations can change whether the grid or the bottom bar shows.
+					refreshState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
